The buy product offered by the float button falls back to per-project defaults when the host passes no explicit product. Those defaults are fixed in a branch chain in the config loader that covers only projects 312 and 307. Any other project gets no product unless every caller passes the key, and adding a project means editing the loader itself. Integrators should be able to declare a default buy product for their project id once, before the SDK loads, and also look one up or withdraw it. An explicit product must still win, and the two existing defaults must keep working.

Today `SdkConfig.load` first resets the project fields, then reads the project id, name and archive path from the params. After that it picks `floatButtonBuyProduct` in three steps. If the params contain `key_float_button_buy_product`, that value is used. Otherwise project 312 gets "m2csm.android.activation" and project 307 gets "m3csmtw.android.activation", each through its own `else if`. Every other id falls to the final `else` and gets the empty string. An empty product makes `hasBuyProduct`, and so `canBuy`, return false.

The weak spot is that these per-project defaults are code rather than configuration. Two ids are hard-wired into the loader. A game that wants a float-button product without passing the key on every start has no way to get one, short of a new branch in this method. The defaults are also not visible from outside. A caller cannot ask which product a given project would get without going through a full load.

What I want is a small registry owned by this class: a static `Map<Integer, String>` of default buy products keyed by project id. It is seeded in a static initializer with the same two pairs the branch chain holds today, 312 and 307 with the same strings. `load` keeps its first branch for the explicit key. Its fallback becomes one lookup in that map, with the empty string when nothing is registered. Two public static methods go with the map. One registers or withdraws a default for an id. The other returns the default for an id, or "". The lookup is also what `load` calls, so there is exactly one place that decides the fallback.

I did consider keeping the `else if` chain and only adding a map consulted after it. That would leave two sources of defaults, and a registration for 312 or 307 could never override the built-in one, which would be surprising. Moving the two built-ins into the map gives one source of defaults that integrators can replace. It also keeps behaviour identical for anyone who registers nothing.

Another option was to read more defaults out of the params, for instance a whole table under a new key. That doesn't solve anything. The explicit `key_float_button_buy_product` already covers the case where the caller has the params in hand. The gap is a default that lives apart from the params, set once at startup. A param key would also add a new contract with whatever builds `SDKParams`, and I would rather not touch that.

Withdrawing reuses the register call. A null or empty product removes the entry for that id, using the `TextUtils.isEmpty` check this class already relies on in `hasBuyProduct`. Storing an empty string would work the same way for `load`, because the lookup returns "" in both cases. Removing keeps the map free of entries that mean nothing. After a withdrawal, even project 312 or 307 falls back to "" on the next load, which is what someone who withdraws it would expect.

The registry must survive `reset`. `reset` runs at the start of every `load`, and its job is to clear values from the previous load. If it emptied the map, every registration would be lost before the very load it was meant for. I leave `reset` as it is and add a Javadoc line saying that registered defaults are kept. I also widen the class comment to say the defaults live alongside the static fields.

Registration changes only what later loads pick. I deliberately do not touch `floatButtonBuyProduct` when a default is registered. The current value may have come from the explicit key, and the class does not remember which branch produced it. Overwriting it could replace a product the host passed on purpose. The register method's Javadoc says the change takes effect at the next `load`. Callers of `SdkConfig.getBuyProduct`, the pay flow that reads `floatButtonBuyProduct` directly, and the float menu all read the field as before, so nothing on their side changes.

Every other field here is a plain unsynchronized static. The map is different: a `HashMap` can be damaged by a write during a concurrent read, for example a registration on one thread while `load` runs on another. Both methods therefore synchronize on the map itself. It is private and final, so no outside code can hold that lock. `load` goes through the lookup method and so gets the same protection without any other locking. The parameter is named `id` rather than `projectId`, so it does not shadow the static field of that name inside these static methods.

Two examples with the new lines. Take params with id 312 and no buy-product key. Before, the second branch gives "m2csm.android.activation". After, the map lookup gives the same string from the seeded entry, and `canBuy` stays true. Now take id 500 with no key. Before, the result is "" and `canBuy` is false. After, it is still "" unless the host first calls `registerDefaultBuyProduct(500, "demo.activation")`. In that case the next load sets "demo.activation" and `canBuy` returns true. If the params for 500 do carry the key with "p", the result is "p" either way, so the existing start test expecting `getBuyProductId` to return "p" still holds.

Edge cases worth a test. The seeded defaults for 312 and 307 must match the old strings exactly. An explicit key must win over a registered default. Registering null or "" must make the lookup return "" and the next load leave `hasBuyProduct` false. Registering for an id must not change the current `floatButtonBuyProduct` until the next load. A `reset`, or a load with null params, must leave registrations in place. Tests that register ids should withdraw them afterwards, because the map is process-wide like the rest of this class.

@@ -5,11 +5,23 @@
 import com.zallarix.zmgamesdk.exception.ZMParamsErrorException;
 import com.zallarix.zmgamesdk.param.SDKParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Process-wide SDK settings held in static fields; load replaces only the project-related ones.
+ * Default buy products per project id are kept alongside them and survive load and reset.
  */
 public class SdkConfig {
     private static String PREFIX = "android_";
+    /** Buy products load uses when params carry no key_float_button_buy_product, keyed by project id. */
+    private static final Map<Integer, String> DEFAULT_BUY_PRODUCTS = new HashMap<Integer, String>();
+
+    static {
+        DEFAULT_BUY_PRODUCTS.put(312, "m2csm.android.activation");
+        DEFAULT_BUY_PRODUCTS.put(307, "m3csmtw.android.activation");
+    }
+
     public static boolean allowRecord = false;
     public static String archivePath = "";
     public static boolean autoLogin = true;
@@ -60,16 +72,13 @@
             projectId = id;
             zmAuthSupported = params.get("key_zm_auth_support", Boolean.valueOf(zmAuthSupported)).booleanValue();
             archivePath = archive;
-            // An explicit key_float_button_buy_product overrides the per-project defaults below.
-            // Any other project id gets an empty product, so hasBuyProduct returns false.
+            // An explicit key_float_button_buy_product overrides the per-project defaults, which
+            // start with projects 312 and 307 and can be changed with registerDefaultBuyProduct.
+            // A project id with no default gets an empty product, so hasBuyProduct returns false.
             if (params.contains("key_float_button_buy_product")) {
                 floatButtonBuyProduct = (String) params.get("key_float_button_buy_product");
-            } else if (projectId == 312) {
-                floatButtonBuyProduct = "m2csm.android.activation";
-            } else if (projectId == 307) {
-                floatButtonBuyProduct = "m3csmtw.android.activation";
             } else {
-                floatButtonBuyProduct = "";
+                floatButtonBuyProduct = getDefaultBuyProduct(projectId);
             }
         } catch (Throwable thrown) {
             // Rethrows any throwable unchanged, including checked ones, without declaring it.
@@ -104,6 +113,35 @@
         return getBuyProduct();
     }
 
+    /**
+     * Sets the buy product that load uses for the project id when params carry no
+     * key_float_button_buy_product. A null or empty product removes the default, so that project
+     * then gets an empty product. Takes effect at the next load; the current product is kept.
+     */
+    public static void registerDefaultBuyProduct(int id, String product) {
+        synchronized (DEFAULT_BUY_PRODUCTS) {
+            if (TextUtils.isEmpty(product)) {
+                DEFAULT_BUY_PRODUCTS.remove(id);
+            } else {
+                DEFAULT_BUY_PRODUCTS.put(id, product);
+            }
+        }
+    }
+
+    /**
+     * Returns the buy product load would use for the project id without
+     * key_float_button_buy_product, or "" if none is registered.
+     */
+    public static String getDefaultBuyProduct(int id) {
+        synchronized (DEFAULT_BUY_PRODUCTS) {
+            String product = DEFAULT_BUY_PRODUCTS.get(id);
+            return product == null ? "" : product;
+        }
+    }
+
+    /**
+     * Clears the project-related fields. Registered default buy products are kept.
+     */
     public static void reset() {
         projectName = "";
         projectId = 0;
